The stop list draws a continuous line of START, MIDDLE and END segments, and today that run ignores dividers completely. A divider counts as just another position. So the stop right after a divider is drawn as a middle piece, as if the line kept going, and the stop right before a divider never gets an END cap. Screens that use dividers to split the list into groups should be able to make each group draw its own run, with its own start and end. The current behaviour must stay the default for every existing caller.

The segment a row draws is decided in j. Position 0 is START, the last index is END, and everything else is MIDDLE. The comment there says that dividers count toward these positions. That is accurate, and it is exactly the gap. A list split by dividers still gets a single run from the first item to the last, so the groups on either side of a divider look joined. The adapter already knows which items are dividers, because f maps the fourth StopItemType ordinal to code 3 and k turns code 3 into a DividerViewHolder. The information is there. It is just not used when choosing segments.

I want this as an option, not a new fixed behaviour. StopsAdapterFactory creates the adapter with only the presenter, and screens built that way may rely on today's drawing. So I add a private boolean that is off by default and a public setter for screens that want grouped runs, plus a getter so a screen can read the choice back. With the flag off, the segment choice must reduce to exactly the current expression.

I move the segment choice out of j into a small private method, segmentTypeAt, and j just passes its result to bind. It computes START first: the position is 0, or the option is on and the item before it is a divider. Only if that fails does it check END: the position is the last index, or the option is on and the item after it is a divider. Anything else is MIDDLE. Testing START first keeps the existing precedence, so a one-item list is still START. A single stop sitting between two dividers also resolves to START rather than END.

To decide whether an item is a divider, I ask f for its view type and compare it with the divider code. I give that code a name, DIVIDER_VIEW_TYPE. f returns it for ordinal 3, and k matches on it when building the DividerViewHolder. f and k then stay in step with the new check through one constant instead of three separate literals 3. Comparing against the raw ordinal or the enum constant would add a third place that has to agree with the mapping. Going through f means any future change to the type mapping carries over automatically.

Bounds need care because isDivider indexes into items. The look-behind runs only when position is not 0, thanks to the short-circuit ||, so it reads index position - 1, which is at least 0. The look-ahead runs only when position is not the last index, so position + 1 is at most size - 1. With the flag off, neither isDivider call happens, so existing lists do not call f an extra time. They also cannot hit its NoWhenBranchMatchedException on the neighbouring item any more than they do today.

Here is an example with five items: stop, stop, divider, stop, stop. Under the present lines the last index is 4. Position 0 is START, positions 1, 2 and 3 are MIDDLE, and 4 is END. The divider itself also gets MIDDLE, but its holder probably ignores it. With the option on, 0 is START, and 1 becomes END because a divider follows it. Position 2, the divider, has a stop on both sides and stays MIDDLE. Position 3 becomes START because a divider precedes it, and 4 stays END. With the option off, the output is the same as the present lines, item for item.

A second example is divider, stop, stop. Today this gives START, MIDDLE, END, so the first real stop draws a middle piece with no cap. With the option on, the divider at 0 is START, the stop at 1 is START because it follows a divider, and 2 is END. Adjacent dividers need nothing special. Each one simply makes its neighbour a boundary.

The setter only stores the flag. Rows already on screen keep their segments until they are bound again. The adapter base class's refresh calls are not referenced anywhere here, so I do not call them from the setter. Instead, its doc says callers should set the option before filling items, or refresh afterwards. That is probably how StopsAdapterFactory would use it anyway: configure the adapter right after construction.

The comment in j describing positions moves onto the new method and is rewritten so it stays true. It still covers the one-item case and the four-item walk-through with the option off. It adds the rule for when the option is on. The field gets its own doc describing the default. Nothing else changes: c, applyStyle, the holders and the inflated layouts are untouched, and the codes f returns are the same numbers as before.

A test should build the adapter, fill items with the five-item mixed list above, and call segmentTypeAt, or bind through j with a capturing holder. It should check START, MIDDLE, MIDDLE, MIDDLE, END with the flag off, and START, END, MIDDLE, START, END with it on. It should also cover a one-item list, which is START in both modes, and a stop between two dividers, which is START with the option on. That last case confirms START keeps priority over END.

@@ -42,6 +42,10 @@
 public final class StopsAdapter extends V_2 implements DaySchedule {
 
     private static final StopsAdapterCompanion Companion = new StopsAdapterCompanion();
+    /**
+     * The view-type code f returns for dividers and k turns into a DividerViewHolder.
+     */
+    private static final int DIVIDER_VIEW_TYPE = 3;
     public final AppComponent presenter;
     public final PublishSubject clickSubject;
     /**
@@ -49,11 +53,29 @@
      * ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * When true, a divider ends the segment run before it and starts a new one after it. Off by
+     * default, which keeps dividers counting as ordinary positions.
+     */
+    private boolean restartSegmentsAtDividers;
 
     public StopsAdapter(AppComponent presenter) {
         this.presenter = presenter;
         clickSubject = PublishSubject.create();
         items = new ArrayList();
+    }
+
+    /**
+     * Chooses whether dividers restart the START, MIDDLE and END segment run. The value is read
+     * the next time rows are bound, so callers set it before filling items or refresh the rows
+     * afterwards.
+     */
+    public void setRestartSegmentsAtDividers(boolean restart) {
+        restartSegmentsAtDividers = restart;
+    }
+
+    public boolean getRestartSegmentsAtDividers() {
+        return restartSegmentsAtDividers;
     }
 
     @Override
@@ -71,20 +93,36 @@
             case 0 -> 0;
             case 1 -> 1;
             case 2 -> 2;
-            case 3 -> 3;
+            case 3 -> DIVIDER_VIEW_TYPE;
             default -> throw new NoWhenBranchMatchedException();
         };
     }
 
     @Override
     public void j(s0_2 holder, int position) {
-        // Position 0 is START even in a one-item list, because it is tested before the last-index
-        // check. With four items: 0 is START, 1 and 2 are MIDDLE, 3 is END. Dividers count toward
-        // these positions too.
-        var segmentType = position == 0 ? StopSegmentType.START :
-                position == items.size() - 1 ? StopSegmentType.END :
-                        StopSegmentType.MIDDLE;
-        ((BaseStopViewHolder) holder).bind((StopAdapterItem) items.get(position), segmentType);
+        ((BaseStopViewHolder) holder).bind((StopAdapterItem) items.get(position), segmentTypeAt(position));
+    }
+
+    /**
+     * Position 0 is START even in a one-item list, because START is tested before END. With four
+     * items and the option off: 0 is START, 1 and 2 are MIDDLE, 3 is END, and dividers count
+     * toward these positions too. With the option on, an item right after a divider is also START
+     * and an item right before a divider is also END, START still winning when both hold.
+     */
+    private StopSegmentType segmentTypeAt(int position) {
+        int last = items.size() - 1;
+        boolean start = position == 0
+                || (restartSegmentsAtDividers && isDivider(position - 1));
+        if (start) {
+            return StopSegmentType.START;
+        }
+        boolean end = position == last
+                || (restartSegmentsAtDividers && isDivider(position + 1));
+        return end ? StopSegmentType.END : StopSegmentType.MIDDLE;
+    }
+
+    private boolean isDivider(int index) {
+        return f(index) == DIVIDER_VIEW_TYPE;
     }
 
     @Override
@@ -99,7 +137,7 @@
                     parent, R.layout.ticket_summary, parent, false, "inflate(...)"), 0);
             case 2 -> new ReservableStopViewHolder(this, Strings.inflate(
                     parent, R.layout.ticket_summary, parent, false, "inflate(...)"), 1);
-            case 3 -> new DividerViewHolder(Strings.inflate(
+            case DIVIDER_VIEW_TYPE -> new DividerViewHolder(Strings.inflate(
                     parent, R.layout.divider_text, parent, false, "inflate(...)"));
             // Any code outside 0 to 3 ends here with an IllegalStateException built from the view
             // type.
